Tapping the login button while a sign-in is still pending starts another full attempt. Each extra tap sends the same credentials to the server again. If those attempts succeed, each one clears and rewrites the stored user and opens the main screen again. On a slow connection an impatient user can easily queue several identical requests, plus the database writes and activity launches that follow them.

Only one sign-in should be in flight at a time. The button should not accept taps until that attempt has either opened the main screen or failed. A failure means a network error, a rejected login or an unreadable reply. Once the attempt has failed, the user can try again.

Right now the click listener on `R.id.login_button` calls `login` on every tap without any condition. After the empty-field check, `login` builds a `FormBody` and hands it to `HttpUtil.sendOkHttpRequest`. Nothing records that a request is already out. Two quick taps therefore produce two independent requests, and each gets its own callback. On success, every callback parses the user with a fresh `Gson`, runs `DataSupport.deleteAll(User.class)`, saves the row and posts `showMainPage`. That is two round trips, two delete-and-insert cycles, and `startActivity` for `MainActivity` called twice before `finish` takes effect. This is the busiest path of the screen, and all of that extra work adds nothing.

The fix is to remember on the UI thread that an attempt is pending, and to refuse new ones until it is settled. I keep a `loginInProgress` flag and a reference to the button. `login` returns immediately while the flag is set. This check comes before the empty-field test, so a tap during a pending request does not even raise the "field empty" toast. Just before the request is sent, a small `setLoginInProgress(true)` sets the flag and disables the button, which also tells the user that something is happening. The flag is only read and written on the main thread. Reads happen in `login`, which runs from `onClick`. Resets go through `runOnUiThread`. So no synchronisation is needed.

I considered simply disabling the button and using `isEnabled()` as the state. However, the flag states the intent directly and does not depend on how the view is styled. Keeping both costs one line. Another option is to cancel the previous `Call` and send a fresh one. That still pays for a second request and still risks the first one landing server-side, so blocking new taps is the cheaper choice.

The harder part is releasing the lock on every path that does not leave the screen. `onFailure` is simple: it calls a new `endLoginAttempt`, which posts `setLoginInProgress(false)` to the UI thread, and then shows the timeout toast as before. `onResponse` has more exits. There is the `status` 0-or-below branch with the server's `message`, and there is the `JSONException` branch. There are also exceptions that currently escape the method entirely: an `IOException` from `response.body().string()`, or a runtime failure from Gson or the save. Rather than patch each branch, I track a local `signedIn` that becomes true only after `user.save()` returns and right before the page switch is posted. A `finally` block releases the lock whenever `signedIn` is still false. Escaping exceptions still propagate exactly as they do today, so the error handling itself does not change. The only difference is that the button does not stay greyed out forever afterwards.

On success I deliberately leave the button disabled. `showMainPage` calls `finish`, so the screen is going away anyway. Re-enabling it would reopen the window for a second tap between the post and the activity switch.

Two examples. Today, if a user taps twice on a slow network with valid credentials, the server receives two posts. The table goes through delete, insert, delete, insert, and `MainActivity` is started twice. With the change, the second tap hits `loginInProgress == true` and returns. There is one post, one delete-and-insert, and one start of `MainActivity`. If the server answers with `status` 0 and `message` "wrong password", the user sees that toast exactly as now. Then the `finally` posts the reset, and the next tap sends a new request.

A few edge cases. The early-return branch in `onCreate` for an existing token never assigns the button, but that branch never reaches `login`, so the null reference is never touched. If the user backs out while a request is pending, the later reset only touches a detached view, which is harmless. The toast and the reset are two separate posts, and the order between them does not matter.

A test should check several things. Calling `login` twice with non-empty fields must issue only one request. The button must be disabled while the request is pending. It must be enabled again after `onFailure`, after a non-positive `status`, after a non-JSON body, and after an exception thrown inside `onResponse`. It must stay disabled once a positive `status` has been handled.

@@ -33,6 +33,9 @@
 public class LoginActivity extends BaseActivity {
     EditText usernameText;
     EditText passwordText;
+    private View loginButton;
+    // Only touched on the UI thread; true from the moment a request is sent until it fails.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,8 @@
         usernameText = (EditText) findViewById(R.id.login_username);
         passwordText = (EditText) findViewById(R.id.login_password);
 
-        findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The name is trimmed, but the password is sent exactly as typed.
@@ -63,6 +67,10 @@
     }
 
     private void login(String name, String password) {
+        if (loginInProgress) {
+            // A request is already on its way; another tap would only send a duplicate.
+            return;
+        }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
             toastMessage(getString(R.string.login_field_empty));
             return;
@@ -72,14 +80,19 @@
                 .add("name", name)
                 .add("password", password)
                 .build();
+        setLoginInProgress(true);
         HttpUtil.sendOkHttpRequest("http://api.example/index.php?s=/Admin/Interface/login", body, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                endLoginAttempt();
                 showMessage(getString(R.string.network_connect_timeout));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only when the page switch is posted; every other outcome, including an
+                // exception escaping this method, frees the button for another attempt.
+                boolean signedIn = false;
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     // Any status above 0 counts as success; 0 or below shows the server's
@@ -89,6 +102,7 @@
                         // Deleting all rows before saving keeps exactly one User in the table.
                         DataSupport.deleteAll(User.class);
                         user.save();
+                        signedIn = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -102,9 +116,27 @@
                     // A body that is not the expected JSON gets the same network-timeout message
                     // as a failed connection.
                     showMessage(getString(R.string.network_connect_timeout));
+                } finally {
+                    if (!signedIn) {
+                        endLoginAttempt();
+                    }
                 }
             }
         });
+    }
+
+    private void endLoginAttempt() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginInProgress(false);
+            }
+        });
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginButton.setEnabled(!inProgress);
     }
 
     private void showMessage(final String message) {
